Span geometry queries trust every span they are handed and every argument they get. Today a node array that isn't whole x,y,z triples throws an ArrayIndexOutOfBoundsException out of the per-frame raycast. Non-finite values slip through as NaN outline vertices, NaN collision boxes, or a sector loop that effectively never ends. Bad caller arguments such as a NaN origin or a negative maxT just give a silent miss. Malformed spans should drop out quietly so the rest keep working, and misuse by callers should fail at once with a message that names the bad values.

The queries in this class run in hot paths. The raycast is used for picking and placement, the outline is drawn every frame for the targeted span, and addCollision feeds a region's collision boxes. None of them checks what it is given. Node arrays are read as flat triples, beam axes are read as an anchor, three basis vectors, a length and a half-width, and the ray arguments are used as they come. When any of these is off, the result is a crash from deep inside a loop or a quiet wrong answer. There is no clear failure in either case.

The clearest crash is in raySoft. Its loop condition is `k + 3 < P.length`, but the body reads up to `P[k + 5]`. For a five-element node array, k = 0 passes (3 < 5) and the read of P[5] throws. For seven elements, k = 3 passes (6 < 7) and P[7] throws. The exception escapes raycast, so one span with a ragged node array stops picking for every span, frame after frame. The outline loop has the same flaw: it steps while `k < P.length` and reads `P[k + 2]`. The bound-end exclusion also reads `s.b` as `mine[0..2]` with no length check, so a bound span whose end point has fewer than three values throws an index error.

The hard-span side fails more quietly. rayBeam only rejects a null axis. A NaN half-width makes the slab bounds NaN, and the clipping comparisons then give meaningless answers. beamBoxes sizes its sector count as `Math.max(1, (int) Math.ceil(ax.len / step))`. With len = Infinity that cast gives Integer.MAX_VALUE sectors, which for practical purposes is a hang inside collision. With len = NaN it gives one sector whose corners are all NaN, so a NaN box goes into the collision list. In line(), a NaN length passes the `l < 1e-6f` test because the comparison is false, so NaN vertices reach the buffer.

For caller arguments, raycast uses maxT both as the ray's reach and as the starting bestT. With maxT = NaN every `h.t < bestT` is false, so the call returns null and nothing says why. With maxT = -1 raySoft clamps sc into [0, -1], which yields 0, and then `0 < -1` fails, so again the result is a silent null. A NaN origin or direction spreads through every candidate the same way. faceOf, given a NaN x component, fails every comparison and lands on `nz >= 0 ? 3 : 2`, which is a face picked by accident.

I treat these as two kinds of fault and handle them differently. Span data probably arrives from synchronised state and the mesher. It is not the caller's mistake, and it must never take down a frame or block the other spans. A malformed span therefore behaves as if it had no geometry: no hit, no outline, and an empty collision set. Arguments, on the other hand, come straight from our own call sites, which pass the eye position, the look vector and fixed region bounds. A bad value there is a programming error, so raycast, faceOf and addCollision throw IllegalArgumentException with the offending values in the message.

I keep the checks in small package-level predicates next to sq3, because the same rules apply in several places. finite covers three scalars. finitePoint requires at least three finite components. validNodes requires a length that is a multiple of three and all values finite. validAxis requires finite anchor and basis points and a finite, non-negative len and h. I considered having raySoft throw an IllegalStateException for a bad span and catching it in raycast. That would put try/catch in the per-frame path, and the outline and collision paths would need the same treatment. A predicate plus an early return is simpler and says plainly that a bad span is treated as absent.

In raySoft, a failed validNodes returns null before the loop. The bound end is only used for exclusion when finitePoint(s.b) holds; otherwise no segment is skipped, which matches what happens when the span isn't bound to this player. I also reject a hit radius that is not positive and finite. If R is NaN, `dist2 > R * R` is false and the segment is not skipped, so t and the normal become NaN. rayBeam returns null unless validAxis holds. Because every hit normal now comes from finite inputs, faceOf can reasonably throw on a non-finite normal. A zero normal still returns 1 (up), as its comment says.

In outline, the hard branch keeps its `s.axis != null` condition. A hard span with a null axis therefore still falls through to the node strip, as it does now. A null face list draws nothing, and a null face is skipped. The soft branch returns unless validNodes passes. line() drops any edge whose ends are not finite points, and it drops a length that fails `l >= 1e-6f` or is infinite, which catches NaN as well as near-zero. Its comment is updated to match. addCollision skips spans that fail validAxis. beamBoxes does the same check itself, because it is package-visible, and caches an empty array under the current ver so a broken axis is not re-examined every tick.

addCollision also rejects non-finite bounds or a min greater than its max. The region query passes `(rcx - 1) * 16.0` against `(rcx + 2) * 16.0` and -2048 against 2048, so it always satisfies this. The raycast direction check rejects non-finite components and a zero vector. The placement and picking callers pass a look vector, which is never zero, so their calls are unaffected.

Two examples. Before, raySoft on nodes {0,0,0, 1,0} with any ray throws ArrayIndexOutOfBoundsException (index 5). After, validNodes fails on the length and the span yields null, and raycast carries on with the other candidates. Before, beamBoxes with len = Infinity computes n = Integer.MAX_VALUE and spins. After, it returns and caches a zero-length array, and addCollision skips that span through validAxis before calling it.

Valid spans behave exactly as before. The predicates only return false for non-finite values, ragged or short arrays, or a negative len or h, so every hit, box and outline for well-formed data is unchanged, including tie order in raycast and the bestT pruning.

Tests should cover the following. A node array of length 5 and one of length 7 give no hit and no outline, and a valid span beside them is still hit. A NaN node gives no hit. A bound span with a null `b` still returns hits. Axes with NaN h, Infinity len or a two-element basis vector give no beam hit and an empty, cached collision array. raycast with maxT = NaN, maxT = -1, a NaN origin or a zero direction throws, and the message contains the value. faceOf(NaN, 0, 0) throws, while faceOf(0, 0, 0) still returns 1. addCollision with x0 > x1 throws.

@@ -23,6 +23,12 @@
 
     // ===== raycast =====
     public static Hit raycast(double ox, double oy, double oz, double dx, double dy, double dz, double maxT) {
+        if (!finite(ox, oy, oz))
+            throw new IllegalArgumentException("raycast origin must be finite, got (" + ox + ", " + oy + ", " + oz + ")");
+        if (!finite(dx, dy, dz) || sq3(dx, dy, dz) < 1e-12)
+            throw new IllegalArgumentException("raycast direction must be finite and non-zero, got (" + dx + ", " + dy + ", " + dz + ")");
+        if (!(maxT >= 0) || Double.isInfinite(maxT))
+            throw new IllegalArgumentException("raycast maxT must be finite and not negative, got " + maxT);
         double ex = ox + dx * maxT, ey = oy + dy * maxT, ez = oz + dz * maxT;
         // The candidate box spans the whole ray padded by one block on each side, so spans whose
         // geometry reaches past their nodes are still tested.
@@ -43,21 +49,50 @@
 
     static double sq3(double x, double y, double z) { return x * x + y * y + z * z; }
 
+    static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    // A point is usable when it holds at least x, y, z and all three are finite.
+    static boolean finitePoint(double[] p) {
+        return p != null && p.length >= 3 && finite(p[0], p[1], p[2]);
+    }
+
+    // Node arrays must be whole x,y,z triples of finite values; anything else is malformed
+    // and the span is treated as having no geometry rather than throwing mid-frame.
+    static boolean validNodes(double[] P) {
+        if (P == null || P.length % 3 != 0) return false;
+        for (double v : P) if (!Double.isFinite(v)) return false;
+        return true;
+    }
+
+    // A beam axis is usable when its anchor and basis vectors are finite points and its
+    // length and half-width are finite and not negative.
+    static boolean validAxis(SpanMesher.BeamAxis ax) {
+        return ax != null && finitePoint(ax.a) && finitePoint(ax.d) && finitePoint(ax.u) && finitePoint(ax.w)
+            && Double.isFinite(ax.len) && ax.len >= 0 && Double.isFinite(ax.h) && ax.h >= 0;
+    }
+
     // Soft ropes: ray vs the capsule chain — min distance between the ray line and
     // each segment, within radius (the tube's surface plus a small margin).
     // Segments starting within a block of the local player's bound end are skipped.
     static Hit raySoft(SpanClient.State s, double ox, double oy, double oz, double dx, double dy, double dz, double maxT) {
-        // Nodes are flat x,y,z triples; a span with a leader never reports a hit.
+        // Nodes are flat x,y,z triples; a span with a leader never reports a hit, and neither
+        // does one whose nodes are not whole triples of finite values.
         double[] P = s.nodes; if (P == null || s.leader != null) return null;
+        if (!validNodes(P)) return null;
         double[] mine = null;
         if (s.data.bound()) {
             class_746 pl = class_310.method_1551().field_1724;
-            if (pl != null && pl.method_5667().equals(s.data.toPlayer)) mine = s.b;
+            // A bound end that is not a finite point cannot exclude anything, so no segment is skipped.
+            if (pl != null && pl.method_5667().equals(s.data.toPlayer) && finitePoint(s.b)) mine = s.b;
         }
         // hit radius: the tube's surface plus half a pixel; ribbon hugs its nominal width
         double R = s.radius() + 1.0 / 32;
         // Ribbon radius follows its size, e.g. size 3 gives 3/32 + 1/32 = 0.125.
         if (s.data.kind == 2) R = Math.max(R, s.spec.size / 32.0 + 1.0 / 32);
+        // A radius that is not positive and finite cannot be hit.
+        if (!(R > 0) || Double.isInfinite(R)) return null;
         Hit best = null;
         // Each segment needs the following node, so fewer than two nodes yields no hit.
         for (int k = 0; k + 3 < P.length; k += 3) {
@@ -103,7 +138,8 @@
     // Hard spans: ray vs the rect prism [0,len]×[-h,h]² along the beam axis,
     // by interval clipping on each of the three axes.
     static Hit rayBeam(SpanClient.State s, double ox, double oy, double oz, double dx, double dy, double dz, double maxT) {
-        SpanMesher.BeamAxis ax = s.axis; if (ax == null) return null;
+        // A missing or malformed axis (non-finite vectors, negative or non-finite len or h) never hits.
+        SpanMesher.BeamAxis ax = s.axis; if (!validAxis(ax)) return null;
         double[][] axes = { ax.d, ax.u, ax.w };
         // Local box: 0..len along d, -h..h along u and w.
         double[] lo = { 0, -ax.h, -ax.h }, hi = { ax.len, ax.h, ax.h };
@@ -139,6 +175,8 @@
     // ===== slab faces =====
     // Dominant world axis of the normal: 0=down 1=up 2=north 3=south 4=west 5=east.
     public static int faceOf(double nx, double ny, double nz) {
+        if (!finite(nx, ny, nz))
+            throw new IllegalArgumentException("faceOf needs a finite normal, got (" + nx + ", " + ny + ", " + nz + ")");
         double ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
         // Ties favour y, then x over z; a zero normal gives 1 (up).
         if (ay >= ax && ay >= az) return ny >= 0 ? 1 : 0;
@@ -151,13 +189,18 @@
         // Translucent black, alpha 0x66.
         int argb = 0x66000000;
         if (!s.soft() && s.axis != null) {
-            // hard: the edges of each face polygon
-            for (double[][] f : s.axis.faces)
+            // hard: the edges of each face polygon; a missing face list or face draws nothing,
+            // and line() drops edges whose ends are not finite points
+            if (s.axis.faces == null) return;
+            for (double[][] f : s.axis.faces) {
+                if (f == null) continue;
                 for (int i = 0; i < f.length; i++)
                     line(vc, pose, f[i], f[(i + 1) % f.length], camX, camY, camZ, argb);
+            }
             return;
         }
-        double[] P = s.nodes; if (P == null) return;
+        // Soft outlines need whole triples of finite nodes, as for the raycast.
+        double[] P = s.nodes; if (!validNodes(P)) return;
         // soft: pull each sample toward the camera past the tube's surface, then
         // draw a line strip
         double pull = s.radius() + 0.03;
@@ -173,11 +216,12 @@
     }
 
     static void line(class_4588 vc, Matrix4f pose, double[] a, double[] b, double cx, double cy, double cz, int argb) {
-        // The vertex normal carries the line direction; zero-length lines are dropped before the
-        // division.
+        // The vertex normal carries the line direction; ends that are not finite points are
+        // dropped, and zero-length, NaN or infinite lengths are dropped before the division.
+        if (!finitePoint(a) || !finitePoint(b)) return;
         float nx = (float) (b[0] - a[0]), ny = (float) (b[1] - a[1]), nz = (float) (b[2] - a[2]);
         float l = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (l < 1e-6f) return;
+        if (!(l >= 1e-6f) || Float.isInfinite(l)) return;
         nx /= l; ny /= l; nz /= l;
         // Positions are camera-relative.
         vc.method_22918(pose, (float) (a[0] - cx), (float) (a[1] - cy), (float) (a[2] - cz))
@@ -188,9 +232,12 @@
 
     // ===== collision: span slabs as extra voxel shapes =====
     public static void addCollision(double x0, double y0, double z0, double x1, double y1, double z1, List<net.minecraft.class_238> out) {
+        if (!finite(x0, y0, z0) || !finite(x1, y1, z1) || x0 > x1 || y0 > y1 || z0 > z1)
+            throw new IllegalArgumentException("addCollision needs finite bounds with min <= max, got ("
+                + x0 + ", " + y0 + ", " + z0 + ") to (" + x1 + ", " + y1 + ", " + z1 + ")");
         for (SpanClient.State s : SpanClient.near(x0, y0, z0, x1, y1, z1)) {
-            // Soft spans never add collision.
-            if (s.soft() || s.axis == null) continue;
+            // Soft spans never add collision, and neither do hard spans with a malformed axis.
+            if (s.soft() || !validAxis(s.axis)) continue;
             for (net.minecraft.class_238 b : beamBoxes(s)) out.add(b);
         }
     }
@@ -201,6 +248,12 @@
         // The cache stays valid until ver changes.
         if (s.collision != null && s.collisionVer == s.ver) return s.collision;
         SpanMesher.BeamAxis ax = s.axis;
+        // A malformed axis yields no boxes, cached like any other result until ver changes.
+        if (!validAxis(ax)) {
+            s.collision = new net.minecraft.class_238[0];
+            s.collisionVer = s.ver;
+            return s.collision;
+        }
         double step = 0.125;
         // Eighth-block sectors, e.g. len 1.0 gives 8; at least one sector even when len is 0.
         int n = Math.max(1, (int) Math.ceil(ax.len / step));
